Reel stop and strip positioning break on negative indices. A stop delay below minus the strip length, a negative stop index passed to the animated stop (from idle or while spinning), or a negative offset or start index when setting or exchanging symbols all produce negative array positions, because Java's remainder keeps the sign. The result is an array index exception in the middle of a spin. Negative values should wrap around the strip, so -1 means the last symbol. Non-negative values must behave exactly as today. An empty symbol set should be reported with a clear message.

The reel turns caller-supplied positions into strip positions in several places, and each one uses the plain remainder operator. In `setSymbols` the rotation reads `symbols[(offset + i) % symbols3.length]`. In `exchangeSymbols` it reads `newSymbols[(startIndex + i) % newSymbols.length]`. The stop window is later read from `stopSymbols[(stopIndex + i) % stopSymbols.length]`, both when `layoutSymbols` reports a stop and in `resetSymbols`. Java's `%` returns a negative result for a negative left operand, so any of these can produce a negative array index.

The `stop` method already sees part of this. Its comment says that adding the length keeps the index non-negative only for delays down to minus the length. Take a strip of 20 symbols and a delay of -25. `stopIndex` becomes -5. The first pass of the writing loop uses i = -1, which reads `symbols[(-6) % 20]`, that is `symbols[-6]`, and throws. With a delay of -5, `stopIndex` is 15 and the loop reads `symbols[14]`, which works. So the range is only half covered.

`stopAnimated` is worse from idle. It stores `stopIndex = idx` unchanged and then calls `resetSymbols`. An idx of -1 on a 5-symbol set reads `stopSymbols[-1 % 5]`, that is `stopSymbols[-1]`, on the first iteration. The spinning branch uses `symbols.length + idx`, so it has the same half-covered range as `stop`. It also hands the value to `reelMath.setStartIndex`, and the strip builder probably does not expect a negative start either. In `setSymbols`, an offset of -1 on 5 symbols reads `symbols[-1]` at i = 0.

I want one small private static helper that folds any index into 0 to length - 1. It takes the remainder and adds the length when the result is negative. I use it at every read that can see a negative sum: the rotation in `setSymbols`, the copy in `exchangeSymbols`, the stop-window read in `layoutSymbols`, and the rebuild in `resetSymbols`. For non-negative sums the helper returns exactly what `%` returns now, so existing callers get the same strip.

For the stored `stopIndex` I am more careful. In `stopAnimated` while spinning, the value reaches `reelMath`, and I do not know how the builder uses anything beyond its remainder. So I fold only negative inputs. The index becomes `symbols.length + (idx < 0 ? wrapIndex(idx, symbols.length) : idx)`. Any non-negative idx gives the identical value. A negative idx lands in the range length to 2·length - 1, just as a non-negative idx below the length does. I use the same expression for `delay` in `stop`, because its loop starts at i = -1 and needs `stopIndex` to be at least the length. From idle, `stopAnimated` stores `idx` folded only when negative, for the same reason.

Under the new lines, the 20-symbol strip with delay -25 gets `wrapIndex(-25, 20)` = 15, so `stopIndex` is 35. The loop's first read is `symbols[34 % 20]`, that is `symbols[14]`. This is exactly what a delay of -5 gives today, which is the intended "wrap around" meaning. The idle case with idx -1 on 5 symbols stores 4, and `resetSymbols` starts the window at the last symbol instead of throwing.

I considered clamping negative values to zero instead of wrapping. But the strip is circular, and the existing `+ symbols.length` trick in `stop` already treats a negative delay as counting back around the strip. Wrapping extends that intent to the full range and does not invent a new meaning. I also considered folding once, at the point where `stopIndex` is stored, and leaving the reads alone. That would still leave `setSymbols` and `exchangeSymbols` exposed. Guarding the reads as well keeps the stop-window reads safe if `stopIndex` is ever set some other way.

An empty symbol set is the other edge. The helper, and the existing modulo arithmetic in `stop` and `layoutSymbols`, would divide by zero. That error says nothing about the cause. I add a `Check.check` on `symbols.length > 0` in `setSymbols`, in `stop` after the `symbols3` fallback, and at the top of `stopAnimated` after its fallback. Each one states that the symbol set is empty. This follows how the file already reports bad input, as in `exchangeSymbols` and `symbolRowSpan`. I do not add a guard in `exchangeSymbols`: with two empty arrays its loop never runs, so the helper is never called with length zero.

`exchangeSymbols` already checks that the two lengths match. With the helper, a negative `startIndex` such as -2 on a 10-symbol set fills position 0 from `newSymbols[8]`, and wraps as you would expect. The `i < newSymbols.length` guard inside its loop stays as it is.

The comment in `setSymbols` says the rotation makes `symbols3[0]` equal to `symbols[offset]`. I extend it to say that a negative offset counts back from the end. The comment in `stop` says the length addition only protects delays down to minus the length. It becomes false once the delay is folded, so I rewrite it. Nothing else changes. The stop pixel math, the strip sizing in `stop`, and the `reelMath` calls keep their inputs for every non-negative index.

A test should pin down that `setSymbols` with offset -1 puts the last symbol first, and that offsets of 0 and 3 give the same rotation as before. It should also check that `exchangeSymbols` with a negative start index copies the wrapped symbols. For `stop`, a delay of -25 on a 20-symbol strip should write the same window as a delay of -5, and a delay of 2 should be unchanged. From idle, `stopAnimated` with idx -1 should report a visible window that starts at the last stop symbol.

@@ -196,6 +196,18 @@
 		return differ;
 	}
     
+    /**
+     * Folds an index of any sign into 0 .. length - 1, so that Java's remainder operator never
+     * yields a negative array index. The length must be positive.
+     */
+    private static int wrapIndex(int index, int length) {
+    	int wrapped = index % length;
+    	if (wrapped < 0) {
+    		wrapped += length;
+    	}
+    	return wrapped;
+    }
+    
 
 	private void hideUnusedSprites() {
 		for (int i = 0; i < frontSprites.length; ++i) {
@@ -270,9 +282,11 @@
             ReelGeometry layout = getLayout();
             if (symbols == null)
                 symbols = symbols3;
-            // Adding the length keeps the modulo index non-negative for delays down to minus the
-            // length.
-            stopIndex = symbols.length + delay;
+            Check.check(symbols.length > 0, "Can't stop a reel on an empty symbol set");
+            // Adding the length keeps the modulo index non-negative. A negative delay is first
+            // folded into the strip, so delays below minus the length land on the same row as
+            // their remainder instead of producing a negative index.
+            stopIndex = symbols.length + (delay < 0 ? wrapIndex(delay, symbols.length) : delay);
             stopSymbols = new char[symbols.length];
             for (int i = 0; i < symbols.length; i++)
                 stopSymbols[i] = symbols[i];
@@ -342,6 +356,7 @@
         startTime = getScheduler().currentTime();
         if (symbols == null)
             symbols = symbols3;
+        Check.check(symbols.length > 0, "Can't stop a reel on an empty symbol set");
         // From idle, no animation is needed: resetSymbols lays out the stop window directly and
         // reports the stop.
         if (state == 0)
@@ -350,13 +365,17 @@
             for (int i = 0; i < symbols.length; i++)
                 stopSymbols[i] = symbols[i];
 
-            stopIndex = idx;
+            // A negative index is folded into the strip so resetSymbols never reads a negative
+            // position.
+            stopIndex = idx < 0 ? wrapIndex(idx, symbols.length) : idx;
             state = 2;
             resetSymbols();
         } else
         {
             Check.check(state != 2 && state != 3, "Can't stop if reel is already stopping");
-            stopIndex = symbols.length + idx;
+            // As in stop, a negative index is folded first so the start index handed to the
+            // strip builder and the stop window read later are never negative.
+            stopIndex = symbols.length + (idx < 0 ? wrapIndex(idx, symbols.length) : idx);
             stopSymbols = new char[symbols.length];
             for (int i = 0; i < symbols.length; i++)
                 stopSymbols[i] = symbols[i];
@@ -502,11 +521,12 @@
 
 	@Override
 	public void setSymbols(char[] symbols, int offset) {
+		Check.check(symbols.length > 0, "Can't set an empty symbol set on a reel");
 		symbols3 = new char[symbols.length];
 		for (int i = 0; i < symbols.length; i++) {
 			// Rotates the strip so that symbols3[0] is symbols[offset], then lays it out at pixel
-			// 0.
-			symbols3[i] = symbols[(offset + i) % symbols3.length];
+			// 0. A negative offset counts back from the end, so -1 starts at the last symbol.
+			symbols3[i] = symbols[wrapIndex(offset + i, symbols3.length)];
 		}
 
 		layoutSymbols(0);
@@ -542,7 +562,7 @@
 		for (int i = 0; i < symbols3.length; i++) {
 			// Contents are replaced in place; nothing is redrawn until the next layoutSymbols.
 			if (i < newSymbols.length) {
-				symbols3[i] = newSymbols[(startIndex + i) % newSymbols.length];
+				symbols3[i] = newSymbols[wrapIndex(startIndex + i, newSymbols.length)];
 			}
 		}
 	}
@@ -759,7 +779,7 @@
             // every listener.
             for (int i = 0; i < layout.step; i++)
             {
-                char symbol = stopSymbols[(stopIndex + i) % stopSymbols.length];
+                char symbol = stopSymbols[wrapIndex(stopIndex + i, stopSymbols.length)];
                 for (cnt = 0; cnt < size; cnt++)
                     ((ReelListener)listeners.elementAt(cnt)).onSymbol(this, symbol, i);
 
@@ -832,7 +852,7 @@
         // state 0.
         symbols3 = new char[stopSymbols.length];
         for (int i = 0; i < stopSymbols.length; i++) {
-            symbols3[i] = stopSymbols[ (stopIndex + i) % stopSymbols.length ];
+            symbols3[i] = stopSymbols[ wrapIndex(stopIndex + i, stopSymbols.length) ];
         }
         
         layoutSymbols(0);
